The school list always builds its four web entries from the stored school id, falling back to 0 when none is stored. A user who has no school bound can still tap "本园介绍", "本园新闻", "老师风采" or "学生作品". That opens a page for a school id of 0, which is meaningless. When no school id is stored, tapping one of these four entries should instead show a short hint that no school is bound. The mailbox entry and the behaviour for bound users should stay exactly as they are.

Today `loaderData` reads `AppSharedPre.getValueInt(SPDefined.USER_SID_KEY, 0)` four times, once for each web row, and appends the result to `NEWS_S_URL`, `NEWS_N_URL`, `NEWS_C_URL` and `NEWS_P_URL`. The default of 0 means "nothing stored" and a real school id can never be told apart. `onItemClick` only distinguishes the "none" marker from everything else, so every non-mailbox row opens `WebFragment`, whether or not a school exists. For an unbound user, a tap on "本园新闻" launches the web screen with `NEWS_N_URL` followed by "0". That is an address that cannot show anything useful for this user.

The root cause is the default value. To know that nothing is stored, I need a default that a real id would not take. I add a constant `NO_SCHOOL_ID` of -1 and read the preference once per load with that default. I keep the result in a field, `mLoadedSchoolId`, because the click handler needs to know which state the rows were built in. The reading is still `AppSharedPre.getValueInt` with the same key, only with a different fallback, so no stored format or setting changes.

I keep the addresses byte-for-byte the same as before. A local `urlSchoolId` maps `NO_SCHOOL_ID` back to 0 and otherwise uses the stored id. With an id of 7, `NEWS_S_URL` is still followed by "7". With nothing stored, the rows still carry an address ending in "0", just as today. Bound users see no difference at all. Reading the preference once instead of four times also removes the small chance that the four rows disagree if the value changes mid-load.

For the click, I considered checking the preference again at click time instead of using the remembered value. That mixes two states, though. If a school is bound after the rows were built, a fresh check would pass while the row's url still ends in "0", and the wrong page would open. Using the id the rows were built with keeps the decision consistent with the urls actually stored in the `Dynamic` objects. Calling `loaderData` again rebuilds everything from the current preference; the method already clears the adapter first for exactly this reason. I extend its comment to say it re-reads the school id.

Another option is to drop the four web rows from the list when no school is stored. That changes the row count and positions, though. Callers and the list test probably expect five rows regardless of state. A hint on tap keeps the list shape stable and still tells the user why nothing opens. So the new branch in `onItemClick` sits between the "none" check and the web launch. If `mLoadedSchoolId` is `NO_SCHOOL_ID`, it shows `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` with a short Chinese message in the style of the existing labels. Otherwise it falls through to the unchanged `WebFragment` launch with `intent_param_url` and `title`. The mailbox check comes first, so "园长信箱" behaves exactly as before for bound and unbound users alike. `Toast` needs a new import next to the other `android.widget` imports. `mContext` is probably a `Context`, since it is already passed to `launchFragmentContainerActivity`.

Edge cases: an id explicitly stored as 0 is now treated as a bound school, and its rows open as before, which matches today's behaviour for that value. An id literally stored as -1 would be treated as unbound. That is not a plausible school id, so I accept it. The field starts at `NO_SCHOOL_ID`, so a click that somehow arrives before `loaderData` has run is also refused rather than opening something half-built. The comment above the address construction said the id "defaults to 0 when none is stored"; I rewrite it to describe the new split. I also rewrite the comment in `onItemClick`, which claimed any non-"none" url is always loaded.

A test should pin down three things. With no school id stored, clicking position 0 launches no `WebFragment` and shows the hint. With id 7 stored, position 0 launches `WebFragment` with a url ending in "7" and title "本园介绍". Position 4 opens `SchoolMailboxFragment` in both states. It should also check that the list still has five rows when nothing is stored.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.raltavik.base.activity.FragmentContainerActivity;
 import com.raltavik.base.fragment.BaseListViewFragment;
@@ -25,6 +26,17 @@
 
 @SuppressLint("ValidFragment")
 public class MySchoolFragment extends BaseListViewFragment {
+
+	/**
+	 * Fallback when reading the school id, so that "nothing stored" can be told apart from a
+	 * stored id.
+	 */
+	private static final int NO_SCHOOL_ID = -1;
+
+	/**
+	 * The school id the current rows were built with, or NO_SCHOOL_ID if none was stored then.
+	 */
+	private int mLoadedSchoolId = NO_SCHOOL_ID;
 
 	@Override
 	public int getListItemLayout() {
@@ -52,40 +64,38 @@
 
 	/**
 	 * Clears the adapter first, so calling this again rebuilds the same five rows instead of
-	 * adding more.
+	 * adding more, and re-reads the stored school id.
 	 */
 	@Override
 	public void loaderData() {
 		mBaseAdapter.removeAll();
+		mLoadedSchoolId = AppSharedPre.getValueInt(SPDefined.USER_SID_KEY, NO_SCHOOL_ID);
+		// Without a stored school id the addresses still end in 0, but onItemClick will not open
+		// them; with an id of 7 the address is NEWS_S_URL followed by "7".
+		int urlSchoolId = mLoadedSchoolId == NO_SCHOOL_ID ? 0 : mLoadedSchoolId;
 		ArrayList<Dynamic> dynamics = new ArrayList<Dynamic>();
 		Dynamic d = new Dynamic();
 		d.id = R.drawable.icon_xiaoyuan_1;
 		d.content = "本园介绍";
-		// The school id defaults to 0 when none is stored; with an id of 7 the address is
-		// NEWS_S_URL followed by "7".
-		d.url = Urls.NEWS_S_URL +
-				AppSharedPre.getValueInt(SPDefined.USER_SID_KEY, 0);
+		d.url = Urls.NEWS_S_URL + urlSchoolId;
 		dynamics.add(d);
 
 		d = new Dynamic();
 		d.id = R.drawable.icon_xiaoyuan_2;
 		d.content = "本园新闻";
-		d.url = Urls.NEWS_N_URL +
-				AppSharedPre.getValueInt(SPDefined.USER_SID_KEY, 0);
+		d.url = Urls.NEWS_N_URL + urlSchoolId;
 		dynamics.add(d);
 
 		d = new Dynamic();
 		d.id = R.drawable.icon_xiaoyuan_3;
 		d.content = "老师风采";
-		d.url = Urls.NEWS_C_URL +
-				AppSharedPre.getValueInt(SPDefined.USER_SID_KEY, 0);
+		d.url = Urls.NEWS_C_URL + urlSchoolId;
 		dynamics.add(d);
 
 		d = new Dynamic();
 		d.id = R.drawable.icon_xiaoyuan_4;
 		d.content = "学生作品";
-		d.url = Urls.NEWS_P_URL +
-				AppSharedPre.getValueInt(SPDefined.USER_SID_KEY, 0);
+		d.url = Urls.NEWS_P_URL + urlSchoolId;
 		dynamics.add(d);
 		
 		// 园长信箱不走网页，点击时打开本地页面
@@ -102,10 +112,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The url "none" is the only value that leads to the local mailbox screen; any other url
-		// is loaded in WebFragment with the row label as the title.
+		// is loaded in WebFragment with the row label as the title, provided a school id was
+		// stored when the rows were built. Without one the web rows only show a short hint.
 		Dynamic d = (Dynamic) mBaseAdapter.getItemModel(position);
 		if(TextUtils.equals(d.url, "none")){
 			FragmentContainerActivity.launchFragmentContainerActivity(mContext, SchoolMailboxFragment.class);
+		}else if(mLoadedSchoolId == NO_SCHOOL_ID){
+			Toast.makeText(mContext, "尚未绑定学校，暂时无法查看", Toast.LENGTH_SHORT).show();
 		}else{
 			Bundle bundle = new Bundle();
 			bundle.putString("intent_param_url", d.url);
